Rotating the device on the sticker picker throws away everything the user has already scrolled through. The activity comes back with an empty grid, goes back to page 1 and fetches it again. Anyone who paged deep into the list has to scroll and wait for every page a second time. The grid should come back after a configuration change with the images it already showed and the same paging position. A page that had not finished arriving should be fetched again, not skipped. A first page that never loaded should still be retried as it is today.

Today `onCreate` resets the paging state on every run. It builds a new `emoziUrls`, sets `currentPage` to 1, `loading` to true and `totalCount` to 0, and then starts a `LoadEmoziTask` whenever the device is online. The comment there says this plainly: the list starts empty and paging starts at page 1 each time the activity is created. Rotation recreates the activity, and `onDestroy` cancels any running task. So every loaded URL is lost, and the request for page 1 goes out again.

Here is a concrete case. The server reports 120 images, so with `pageSize` 50 `totalPages` becomes 3. The user scrolls until page 2 arrives: 100 URLs, `currentPage` 2, `loading` false. After a rotation the new instance has 0 URLs, `currentPage` 1 and `loading` true, and it requests page 1. Pages 1 and 2 must be downloaded again before the user is back where they were.

The state worth keeping is small and all of it is plain values: the URL list, the page counter, `totalPages` and `totalCount`. I am putting these in the saved-instance `Bundle` through `onSaveInstanceState` and reading them back from `savedInstanceState` in `onCreate`. A retained-object or ViewModel approach would also survive rotation. But the file uses no such library, and keeping the `AsyncTask` alive across instances would leave its `onPostExecute` pointing at the old activity's views. The bundle also survives the process being killed in the background, which a retained object does not. Three ints and a list of strings are cheap to store. Several pages of URLs should probably stay well inside the bundle size limit.

The subtle part is the page counter. `currentPage` is the page the next or running task requests, and the scroll listener increments it before starting the task. If I saved it as is during an in-flight request, the restored instance would believe that page had arrived and would skip it. So I save the last finished page instead: `currentPage - 1` while `loading` is true, `currentPage` otherwise. For example, say rotation happens while page 3 is still loading, with 100 URLs shown. Then `loading` is true and `currentPage` is 3, so the saved page is 2. The restored instance shows 100 URLs with `currentPage` 2 and `loading` false. Once the last row is visible, the scroll listener asks for page 3 again.

There is a race between saving and destroying. The task might finish after `onSaveInstanceState` but before `onDestroy`. That is still consistent, because the list and the page number are both captured at the same moment. The saved list simply lacks that page, and the saved number marks it unfinished, so it is requested again.

Restoring only makes sense when there is something to show. If the saved page is 0, nothing has finished. That covers the offline start, where `loading` stays true with `currentPage` 1, and a first request still in flight. If the saved list is empty, a first page failed or returned no images. In all of these cases I fall back to today's fresh start, with `currentPage` 1, `loading` true and a new task when online. A failed first page therefore still gets retried on rotation as it does now, instead of leaving an empty grid with `loading` false and nothing to trigger a request. Only when the saved page is at least 1 and the list is non-empty do I copy the URLs back, restore `currentPage`, `totalPages` and `totalCount`, and clear `loading` so the scroll listener works.

In the restored branch no task is started. I also set the progress bar to `GONE`, because no request is running and the layout may show it initially. The offline toast only belongs to the fresh-start path now. Restored images are already on screen, so warning that nothing can load would be misleading. Pictures are fetched by Picasso and may still fail offline, but that is unchanged. The comments about the list always starting empty and about `loading` only being cleared in `onPostExecute` become false, so I am rewriting both. The bundle keys become private constants next to the other fields.

The scroll listener keeps its condition exactly as it is. After a restore, `loading` is false, so once the grid lays out with the last row visible and `currentPage < totalPages`, it fetches the next page. This is the same behaviour as just after that page first arrived. A restored `currentPage` equal to `totalPages` stops paging as before. The GridView has an id and probably restores its own scroll position once the adapter has data, but that still has to be checked on a device.

Callers that start the activity with an intent are unaffected. On first creation `savedInstanceState` is null, so the existing online tests still observe a fresh start. The first page gives 50 URLs with `totalPages` 2, the second page is appended to reach 75, and a count of 100 with no images leaves an empty list and `loading` false. Item click still indexes `emoziUrls` by position. Restored URLs are appended in their saved order, so positions still match.

A test should recreate the activity after the first page has loaded. It should then assert that `emoziUrls.size()` is unchanged, that `currentPage` and `totalPages` keep their values and that `loading` is false with no new request made. A second case should recreate while the second page is in flight and check that `currentPage` comes back one lower and that scrolling to the end fetches that page. A third case should recreate after a failed or empty first page and confirm that page 1 is requested again.

@@ -67,11 +67,17 @@
     public int totalPages = 1, pageSize = 50, currentPage = 1;
     /**
      * Starts true so scroll callbacks before the first response cannot start a second request.
-     * Every onPostExecute branch clears it.
+     * Every onPostExecute branch clears it, and onCreate clears it when it restores pages saved
+     * before a configuration change.
      */
     public boolean loading = true;
     public int totalCount = 0;
     public LoadEmoziTask loadTask;
+    // Keys for the grid state kept across a configuration change.
+    private static final String STATE_URLS = "emozi_urls";
+    private static final String STATE_LAST_PAGE = "emozi_last_page";
+    private static final String STATE_TOTAL_PAGES = "emozi_total_pages";
+    private static final String STATE_TOTAL_COUNT = "emozi_total_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +86,41 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         app=(QuotesApp) getApplicationContext();
-        // The list starts empty and paging starts at page 1 each time the activity is created.
+        // A fresh start has an empty list and paging starts at page 1.
         emoziUrls = new ArrayList<>();
         emoziUrls.clear();
         currentPage = 1;
         loading = true;
         totalCount = 0;
+        // A recreated activity (for example after rotation) keeps the pages it already showed
+        // instead of starting again from page 1. Nothing is restored when no page had finished
+        // or no image had been added, so the first page is requested again as on a fresh start.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            restoredPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            if (savedUrls != null && !savedUrls.isEmpty() && restoredPage >= 1) {
+                emoziUrls.addAll(savedUrls);
+                currentPage = restoredPage;
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+                loading = false;
+            } else {
+                restoredPage = 0;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Forwarded unchanged to the API with every page request.
             urlDetail=extras.getString("_urlDetail");
         }
-        // When offline no task runs, so loading stays true and the scroll listener never requests
-        // a page. The grid stays empty.
-        if (app.isOnline(MoreEmozi.this)) {
+        // Restored pages are already in emoziUrls, so no request runs here and the scroll listener
+        // asks for the next page as usual. On a fresh start when offline no task runs, so loading
+        // stays true and the scroll listener never requests a page. The grid stays empty.
+        if (restoredPage >= 1) {
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (app.isOnline(MoreEmozi.this)) {
             loadTask=new LoadEmoziTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -250,6 +277,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running its page has not arrived yet, so the last finished page is
+        // the one before it. The restored activity then requests that page again. A saved 0 means
+        // no page finished, and the restored activity starts again from page 1.
+        int lastPage = loading ? currentPage - 1 : currentPage;
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(emoziUrls));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Only a running task is cancelled. A cancelled AsyncTask does not call onPostExecute, so
         // it will not touch this activity's views.
